The IDE connect step waits for the message service with no limit. If the service never reports success or failure, the entrance chain stays in the waiting state, and the caller never gets a result to show or act on.

Give the step a limit of one minute. When it passes without an answer, the caller should get a failed result whose error text says that connecting timed out. Each attempt must end only once: an answer that arrives after the timeout, after an earlier answer or after release must neither continue the chain nor report a second result. Answers in time keep working as today.

`onCheck` hands a `ConnectCallBack` to `IDEMessageService.INSTANCE.startConnect` and returns `CheckAction.WAITING`. From then on, only `success()` or `fail()` on that object can move things forward. Nothing in this step bounds the wait, so a service that stays silent leaves the chain waiting for good. Whether the service has its own timeout still has to be checked, but this step is the one that promises a later result, so it should be able to keep that promise alone.

A second weakness matters as soon as there is a timeout. The comment on `connectCallBack` says the field exists so that `release` can drop the callback while the connection is pending. Setting the field to null only drops this class's own reference, though. The service received the same object as an argument, and `success()` calls `toNextCheck` without looking at the field. With a timer added and nothing else, a connection that succeeds late would continue a chain whose caller has already been told that it failed.

I therefore make the field the record of which attempt is still open. `finishConnect` compares it by identity with the callback that is reporting, clears it, cancels the timer and returns true. For any other callback it returns false, and `success()` and `fail()` then return at once. Identity is better than a boolean flag here, because a second `onCheck` on the same instance installs a new callback, and an answer or timer from the older attempt must not end the newer one. The timeout simply calls `fail()` on the pending callback, so it goes through the same gate and builds its `GZLCheckResult` in the same place as a real failure.

For the timer I use a `Handler` on the main looper, which needs no thread of its own. Service answers probably arrive on another thread, so an answer and the timeout can meet. `finishConnect` is synchronized, which lets exactly one of them win, and the field is volatile because `onCheck` and `release` touch it outside that lock. The field is set and the timer armed before `startConnect` runs, so an answer delivered synchronously inside that call still finds its attempt open and cancels the timer.

Take a service that never answers. Today `onCheck` returns `WAITING` and the callback is never invoked. With the limit, it receives `GZLCheckResult(false, "Connecting to the IDE timed out")` after 60 seconds. If `success()` arrives at 75 seconds, today it reaches `toNextCheck`; now the failure has been reported at 60 seconds and the late success is ignored. A `fail("refused")` after 2 seconds gives a failed result with the text "refused" both before and after, and the timer is cancelled.

The cost is that a connection needing more than a minute now fails where it used to succeed eventually. I choose 60 seconds rather than something shorter so that the service's own, more specific error probably arrives first on a slow network. The timeout text is a literal in the code, since a translated one would need a new string resource. The timeout does not stop the connection attempt inside the service; it only ends this step. `IdeaRemoteEntranceCheck` creates the check with just a token, so the limit is a private constant and the constructor stays as it is. `connectCallBack` remains a public property, but clearing it from outside now ends the attempt, so any code that does so should be checked.

A test should pin down that silence gives one failed result once the main looper advances by 60 seconds, and that a success after that does nothing. It should also cover an answer in time followed by the full minute, which must give no second result, and a release while pending, after which neither the timer nor a late answer has any effect. A synchronous answer from `startConnect` deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Runs the connect step of the IDE entrance chain: it asks the message service to connect with the
  * token and then waits. On success, control passes to the next check in the chain. On failure, the
- * caller's callback gets a failed result carrying the error text. The stored callback is cleared
- * on either outcome and on release.
+ * caller's callback gets a failed result carrying the error text. If no answer comes in time, the
+ * step fails in the same way. The stored callback is cleared on every outcome and on release.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
+import android.os.Handler
+import android.os.Looper
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -20,25 +22,29 @@
 class IdeaConnectCheck(private val token: String) : IDEBaseEntranceCheck() {
 
     /**
-     * Kept in a field so that release can drop it while the connection is still pending.
+     * The attempt that still waits for its answer, or null when there is none. Answers from any
+     * other callback are ignored, so clearing this field ends the attempt.
      */
+    @Volatile
     var connectCallBack: ConnectCallBack? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCheck(
         builder: BaseEntranceCheck.CheckBuilder,
         callback: IGZLResultCallback<GZLCheckResult<Any>>?
     ): CheckAction {
         GZLLog.i(IDEConstants.TAG_IDE, "=== check connect")
-        connectCallBack = object : ConnectCallBack {
+        val pending: ConnectCallBack = object : ConnectCallBack {
             override fun success() {
-                // Cleared before moving on, so the check holds no listener once connecting has
-                // finished.
-                connectCallBack = null
+                // Finished before moving on, so the check holds no listener or timer once
+                // connecting has ended.
+                if (!finishConnect(this)) return
                 toNextCheck(builder, callback)
             }
 
             override fun fail(errorInfo: String?) {
-                connectCallBack = null
+                if (!finishConnect(this)) return
                 callback?.callback(
                     GZLCheckResult(
                         false,
@@ -47,7 +53,10 @@
                 )
             }
         }
-        IDEMessageService.INSTANCE.startConnect(token, connectCallBack)
+        // Set up before connecting, because the service may answer within startConnect.
+        connectCallBack = pending
+        timeoutHandler.postDelayed({ pending.fail(CONNECT_TIMEOUT_ERROR) }, CONNECT_TIMEOUT_MS)
+        IDEMessageService.INSTANCE.startConnect(token, pending)
         // WAITING tells the chain that the result will arrive later through the connect callback,
         // not from this return value.
         return CheckAction.WAITING
@@ -60,6 +69,23 @@
     override fun release() {
         GZLLog.d(IDEConstants.TAG_IDE, "IdeaConnectCheck.destroy")
         super.release()
+        connectCallBack?.let { finishConnect(it) }
+    }
+
+    /**
+     * Ends the given attempt and stops its timeout. Returns false if the attempt is already over,
+     * in which case its answer must be ignored.
+     */
+    @Synchronized
+    private fun finishConnect(pending: ConnectCallBack): Boolean {
+        if (connectCallBack !== pending) return false
         connectCallBack = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 60_000L
+        const val CONNECT_TIMEOUT_ERROR = "Connecting to the IDE timed out"
     }
 }
